The image list that article and goods detail pages build from their HTML body often disagrees with what the page actually shows. The current extraction stops a quoted src at the first space, can pick up a "src=" that sits inside another attribute's text, includes images that are commented out or sit inside scripts, and only decodes "&amp;". The result is a wrong or shifted gallery when a reader taps an image. Extraction should read each real img tag's src attribute the way the page does, so the list lines up with the tapped image.

Today `returnImageUrlsFromHtml` runs one regular expression, `IMG_SRC`, over the whole HTML string. It looks for `<img`, then lazily skips any non-`>` characters until it finds whitespace followed by `src`, then reads an optional quote and a run of characters that are not quotes, whitespace or `>`. Each hit is added after replacing "&amp;" with "&". The detail activities hand this list to `MyJavascriptInterface` together with `setWebImageClick`, which makes each img call `app.openImage(this.getAttribute('src'))`. The tapped value is probably matched against the list to open a gallery, so the two sides have to agree.

They disagree in several ways that all come from treating the tag as flat text. A quoted value with a space is cut short: `<img src="my pic.jpg">` yields "my", while the page's `getAttribute` returns "my pic.jpg". The lazy `[^>]*?\ssrc` finds the first " src" anywhere in the tag, even inside another attribute's value: `<img alt="see src=x" src="b.jpg">` yields "x" instead of "b.jpg". Images inside `<!-- -->` comments, or `<img` text inside a script or style block, are counted even though the DOM has no such img. That shifts every later index by one. Finally, only `&amp;` is decoded, so `&quot;`, `&#39;` or numeric references stay raw, while the browser decodes them.

I want to replace the single pattern with a small parse that mirrors how the page sees the markup. First, comments and script/style elements are dropped. Then each img tag is found with a pattern that lets quoted attribute values contain `>`. The tag's attribute text is walked attribute by attribute, so a quoted value is consumed whole and cannot be mistaken for another attribute. The first `src` wins, which is also what an HTML parser does with duplicate attributes. Its value has its entities decoded and is trimmed, and empty values are skipped, as they are today. I considered patching `IMG_SRC` with more alternatives, but one regex cannot both skip quoted values and find the right attribute. Rewriting the JavaScript to send an index instead of the src would touch `MyJavascriptInterface`, which is outside this class.

The attribute pattern takes a name made of characters other than whitespace, quotes, `>`, `/` and `=`. It then optionally takes `=` and a double-quoted, single-quoted or bare value. A trailing `/` of a self-closing tag is simply passed over by `find`. An attribute with no value, such as a bare `src`, gives an empty string, which the caller skips. Entity decoding covers `amp`, `lt`, `gt`, `quot`, `apos` and decimal and hex numeric references. Digit counts are capped and the code point is checked with `Character.isValidCodePoint`, so an absurd reference stays as written instead of throwing. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise break `appendReplacement`.

Edge cases: the script/style pattern uses a backreference, so `<SCRIPT>…</script>` still closes correctly under `CASE_INSENSITIVE`. Tag matching is linear, because every alternative in the attribute text starts with a different kind of character. A tag with an unbalanced quote may no longer match, or a stray quote may reach into the next tag. The old pattern was more forgiving there, but such markup would confuse the WebView as well. Null input still returns an empty list, and the order is still page order.

Worked through, `<!-- <img src="old.jpg"> --><img alt="a src=x" src="my pic.jpg?a=1&amp;b=2">` gives ["old.jpg", "x"] today. With the new code it gives ["my pic.jpg?a=1&b=2"]. A plain `<img src='https://x/a.png' />` gives "https://x/a.png" both before and after, so ordinary content is unaffected.

Callers keep the same signature and still receive a `List<String>`. The javadoc of `returnImageUrlsFromHtml` needs to say what is now skipped and decoded. The comment on `setWebImageClick` should state that the value passed to `openImage` is the decoded attribute that the list also holds. `adSkip` is unrelated and stays as it is.

A test should pin down these cases: a quoted src with spaces; a `src=` inside an alt value; commented-out and script-embedded images being ignored; duplicate src attributes taking the first; `&amp;`, `&#38;` and `&#x26;` all becoming "&"; an invalid numeric reference left untouched; an empty or value-less src being skipped; and null input returning an empty list.

@@ -18,8 +18,14 @@
  * Shared helpers: opening what a banner points to, and image taps in HTML shown by a WebView.
  */
 public class AppCommon {
-    private static final Pattern IMG_SRC = Pattern.compile(
-            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SKIPPED = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTR = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 
     /**
      * Opens the banner's target by its type: 1 star, 2 article, 3 video, 4 goods. Other types do
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Makes every img of the loaded page call app.openImage(src) when tapped. Call it once the
+     * Makes every img of the loaded page call app.openImage(src) when tapped, src being the
+     * decoded attribute value as also listed by returnImageUrlsFromHtml. Call it once the
      * page has finished loading, with a MyJavascriptInterface added as "app".
      */
     public static void setWebImageClick(WebView webView) {
@@ -54,15 +61,49 @@
     }
 
     /**
-     * The src of each img tag in the html, in page order; empty for null html.
+     * The src of each img tag in the html, in page order; empty for null html. Images inside
+     * comments, scripts and styles are ignored, the first src of a tag wins, its entities are
+     * decoded and tags without a non-empty src are skipped.
      */
     public static List<String> returnImageUrlsFromHtml(String html) {
         List<String> urls = new ArrayList<>();
         if (html == null) return urls;
-        Matcher m = IMG_SRC.matcher(html);
-        while (m.find()) {
-            urls.add(m.group(1).replace("&amp;", "&"));
+        Matcher tag = IMG_TAG.matcher(SKIPPED.matcher(html).replaceAll(""));
+        while (tag.find()) {
+            String src = attributeValue(tag.group(1), "src");
+            if (src != null && !src.isEmpty()) urls.add(src);
         }
         return urls;
     }
+
+    private static String attributeValue(String attrs, String name) {
+        Matcher m = ATTR.matcher(attrs);
+        while (m.find()) {
+            if (!m.group(1).equalsIgnoreCase(name)) continue;
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            return value == null ? "" : decodeEntities(value).trim();
+        }
+        return null;
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement;
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                replacement = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+            } else {
+                replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
